The ignore dialog in the RAM booster leaves no trace of what it does. When an app ends up on or off the ignore list without the user expecting it, or the app settings page opens (or fails to open), nothing in the log tells us which package was shown, the memory figure and unit the user saw, which button was pressed, or whether the stored ignore list was changed. It also says nothing about whether the adapter was told to refresh. We want the dialog's decisions logged so these reports can be traced from a device log, with no change to its behaviour.

The dialog is small but makes several decisions that are hard to reconstruct afterwards. `setAppInfo` keeps a reference to the caller's `AppInfo`, turns `memorySize` into MB or GB and fills the views, then calls `super.show()`. `onClick` handles three buttons. The info button sets `infoClicked` and deliberately falls through into the cancel case's `dismiss()`. The extra button flips `appInfo.ignored` on the caller's object, clears `needsRefresh`, adds the package to or removes it from the `ram_booster_white_list` string list in `PrefsStore`, notifies the listener if one is set, and dismisses. `onDismiss` opens the system settings page only when `infoClicked` was set. None of these paths logs anything, so a wrong entry in the ignore list or an unexpected settings launch leaves no evidence behind.

The most useful line is the one written when the dialog is shown. I want the package name and label, the raw `memorySize`, the figure and unit the user actually sees, and the current `ignored` and `needsRefresh` flags. For the displayed figure I read back `mRamInfo.getText()` and `mRamType.getText()` and do not format the number a second time. `String.format("%.1f", mem)` uses the default locale, so on some devices the view shows a comma as the decimal separator. Reading the views keeps the log identical to the screen, and the conversion logic exists in only one place. For example, a `memorySize` of 1610612736 gives 1536 MB, which is above 1024, so the dialog shows "1.5" and "GB". The new log line reports 1610612736 bytes shown as 1.5 GB. A value of 524288000 stays at 500 MB, is logged as 500.0 MB, and gets no GB suffix. The line goes just before `super.show()`, after every view has been set.

The toggle is the path that changes persistent state, so it gets the clearest logging. I keep the previous value of `ignored` in a local before the flip. Then I log at info level whether the package is being added to or removed from `ram_booster_white_list`, and after that a debug line with the old and new state and whether a listener is about to be notified. A user who opens the dialog on an ignored app and taps the button produces "Removing <pkg> from ram_booster_white_list" and then "changed from true to false, notifying listener". Because the adapter registers itself as the listener, the no-listener branch should not normally appear, which is exactly why it is worth recording when it does.

The fall-through between the info and cancel cases needs care. I put a log line in the info case before `infoClicked = true`, so it fires only for that button. The cancel case is also reached by the fall-through, so its "cancelled" line is guarded by `!infoClicked`. Only the info button ever sets the flag, and `onDismiss` always clears it, so when the cancel button itself is pressed the flag is false and the line is written. When the info button falls through, the flag is true and the line is skipped. The existing comment about the missing break stays accurate, because the fall-through itself does not change.

I also add a `default` branch that logs an unexpected view id at warning level and does nothing else. Today the switch silently ignores any other id. Only three views are registered with this listener, so the branch should never run, and if it ever does, that points to a layout or binding mistake. It does not change what the three real buttons do.

In `onDismiss` I log both outcomes: settings being opened for the package, and a plain dismissal without a settings request. A plain dismissal covers cancel, the toggle, the back key and a tap outside, which `setCanceledOnTouchOutside(true)` allows. The log line goes before the call to `CommonUtils.openAppSettings`, so if that call throws, the log still shows that it was attempted and for which package. I deliberately do not wrap it in a try/catch. That would change what happens on failure, and this task is about visibility only.

The info, cancel and dismiss lines need a package name, but they run in callbacks where `appInfo` is at least conceivably unset. A small private helper returns the package name, or a fixed marker when no app has been set, so the log statements cannot be the thing that throws. I do not use it in the toggle branch. That branch already dereferences `appInfo` right away, and turning that into a guard would be a behavioural change outside this task.

For the tag I add a private static constant named after the class, which is the usual Android convention and makes the lines easy to filter with logcat. The only new import is `android.util.Log`, placed alphabetically between the `android.content` and `android.view` imports. Nothing public changes. The constructor, `setAppInfo`, `setOnIgnoreChangedListener` and the listener interface keep their signatures, so the adapter's use of the dialog and the generated view binding compile exactly as before.

For levels, the prefs mutations go at info because they are persistent and rare, the unexpected-id case goes at warning, and everything else goes at debug. The lines carry package names and memory sizes but nothing the user typed, so they are safe to leave in release logs at these levels.

A test with a Robolectric-style shadow log should pin down a few things. Showing an `AppInfo` with 1610612736 bytes logs "1.5 GB" and still sets the views as before. Pressing the info button logs the info line and the settings-opening line but not the cancel line. Pressing cancel logs the cancel line and the plain dismissal line. Toggling an app that is not ignored logs the add line and "changed from false to true", and the white list gains the package exactly as it does today.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
     private AppInfo appInfo;
 
     private OnIgnoreChangedListener listener;
+
+    private static final String TAG = "AskIgnoreDialog";
 
     public AskIgnoreDialog(Context context){
         super(context, R.style.CustomDialog);
@@ -87,6 +90,10 @@
         else
             mExtraText.setText(getContext().getResources().getString(R.string.add_to_ignore_list_act_title));
 
+        // The figure and unit are read back from the views so the log matches what the user sees.
+        Log.d(TAG, "Showing " + appInfo.packageName + " (" + appInfo.label + "): "
+                + appInfo.memorySize + " bytes shown as " + mRamInfo.getText() + " " + mRamType.getText()
+                + ", ignored=" + appInfo.ignored + ", needsRefresh=" + appInfo.needsRefresh);
         super.show();
     }
 
@@ -100,23 +107,36 @@
             // No break here: the info button falls through to the dismiss below, and onDismiss
             // then opens settings.
             case R.id.btn_info:
+                Log.d(TAG, "Info requested for " + describeApp() + ", settings open once the dialog is dismissed");
                 infoClicked = true;
             case R.id.btn_cancel_dialog:
+                // Reached by the info button's fall-through too; only log a cancel when it was pressed.
+                if (!infoClicked)
+                    Log.d(TAG, "Cancelled for " + describeApp() + " without changes");
                 dismiss();
                 break;
             case R.id.btn_extra_dialog:
                 // The flag is flipped on the caller's own AppInfo object, and the package name is
                 // then added to or removed from the stored list to match.
+                boolean wasIgnored = appInfo.ignored;
                 appInfo.ignored = !appInfo.ignored;
                 appInfo.needsRefresh = false;
                 if (appInfo.ignored){
+                    Log.i(TAG, "Adding " + appInfo.packageName + " to ram_booster_white_list");
                     PrefsStore.INSTANCE.addToStringList("ram_booster_white_list", appInfo.packageName);
                 }else{
+                    Log.i(TAG, "Removing " + appInfo.packageName + " from ram_booster_white_list");
                     PrefsStore.INSTANCE.removeFromStringList("ram_booster_white_list", appInfo.packageName);
                 }
+                Log.d(TAG, "Ignore state of " + appInfo.packageName + " changed from " + wasIgnored
+                        + " to " + appInfo.ignored
+                        + (listener != null ? ", notifying listener" : ", no listener set"));
                 if (listener != null)
                     listener.onIgnoreChanged();
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "Click on unexpected view id " + v.getId() + " ignored");
                 break;
         }
     }
@@ -125,8 +145,16 @@
     public void onDismiss(DialogInterface dialog) {
         if (infoClicked){
             infoClicked = false;
+            Log.d(TAG, "Dismissed, opening system settings for " + describeApp());
             CommonUtils.openAppSettings(context, appInfo.packageName);
+        }else{
+            Log.d(TAG, "Dismissed for " + describeApp() + ", settings not requested");
         }
+    }
+
+    /** Package name of the shown app for log lines, or a marker when no app has been set yet. */
+    private String describeApp(){
+        return appInfo == null ? "<no app>" : appInfo.packageName;
     }
 
     public interface OnIgnoreChangedListener{
